When Android recreates the alphabet slideshow screen, for example after a rotation, the learner is sent back to the first letter and loses their place. It should reopen on the letter that was showing, without counting that slide twice in chapter progress.

The class comment states the gap itself: nothing is saved, counter starts at 0 on each new instance, and onCreate ends by showing slide 0. A recreated Activity is a new instance, so a configuration change the manifest does not absorb, or the system reclaiming the screen in the background, takes the learner back to A. As later slides come only from the next button, they must then step through every letter again.

The instance state Bundle suits this, since onCreate already receives it and it lives exactly as long as the position matters. A static counter would survive rotation, but it would also leak into a later fresh visit, which should begin at the first letter. Preferences would have the same fault. The previous chapter screen opens this one by its class, and such a launch carries no saved state, so it still starts at index 0.

Restoring counter alone is not quite enough. nextSlideShow has to run to fill the views, and it also adds one to UserInfoConstants.slideCountForChapterProgress, which is static and shared with other screens. I therefore save that count too and put it back one lower, so the redraw brings it to the value it had. The total that the percentage is measured against probably also lives in a static, so whether the bar is right after the whole process dies still has to be checked; I leave that total alone.

Take a learner on index 7 with a shared count of 8. Today recreation gives counter 0, and drawing A pushes the count to 9. With the state restored, counter is 7, the count is set to 7, and the redraw returns it to 8. The slide's sounds start over from its first row, which seems right for a screen that has just reappeared. A test should recreate the Activity on a middle slide and pin both the letter and the count, recreate it twice in a row to show the count does not drift, and check that a launch with a null Bundle shows the first letter.

@@ -35,10 +35,13 @@
 import java.util.HashMap;
 
 /**
- * Holds no saved state: counter starts at 0 on each new instance, so a recreated screen restarts
- * from the first letter.
+ * Saves counter and the shared slide count as instance state, so a recreated screen reopens on the
+ * letter it was showing; a fresh launch starts from the first letter.
  */
 public class Eng2Spn_Chapter1_4 extends Activity{
+
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_SLIDE_COUNT = "slideCount";
 
 	/**
 	 * Views for the single-row layout (the Viewonly1 set) and for up to four rows of the multi-row
@@ -328,8 +331,23 @@
 				
 			}
 		});
-		// Shows slide 0 at once; later slides come only from the next button.
+		// Returns to the saved slide after a recreation; the shared count is set one lower because
+		// nextSlideShow counts the slide again.
+		if(savedInstanceState != null)
+		{
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			UserInfoConstants.slideCountForChapterProgress = savedInstanceState.getInt(STATE_SLIDE_COUNT) - 1;
+		}
+		// Shows the first or restored slide at once; later slides come only from the next button.
 		nextSlideShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
 	}
 
 
